On the block foundation section screen the delete button only ever takes away the last row. Someone who enters a wrong row in the middle, or forgets one, has to delete everything below it and type those values again, which is slow and invites mistakes in survey figures. Let the user hold down a row's number to insert a blank row above that row or remove that row, with every other row keeping its text and the numbering staying continuous. The last remaining row cannot be removed, the read-only mode offers none of this, and the delete button works as it does today.

The handler behind tuikabtn_d has one idea of deletion: it lowers stepSize by one, clears inLL, and builds that many rows again. Whatever the user wants gone, the row that disappears is the one with the highest number. There is no notion of a chosen row in that code, so a mistake in the middle of the list can only be reached by removing everything beneath it.

Take three rows whose No. values are 1, 2 and 3, where the second was entered by mistake. One press of the delete button today leaves 1 and 2, which is the wrong pair. To arrive at 1 and 3 the user presses twice and then adds a row and retypes all three fields of the third entry, or overtypes the second row by hand and then deletes the last. A forgotten row is the same trouble in the other direction, because a new row for the middle means shifting the later values down by hand.

The pieces needed for a better answer are already there. The handler saves the text of every row, wipes the container, and lets koumoku_inp build fresh rows whose ids follow from stepSize. That is exactly what makes renumbering safe: the header comment says that every other method finds row fields through those ids, so the numbers have to run without gaps. What is missing is a step between saving and rebuilding where an arbitrary row can be dropped or a blank one slipped in.

So I split the handler's work in two. readBlockRows returns the text of all rows in screen order, one String array per row, and rebuildBlockRows clears inLL, resets stepSize to 0 and builds one row for each array it is given. Removing row n is then a removal at index n-1 in the list, and inserting above row n is an add at the same index. The Hashtable keyed by view id goes away, because a key like 4002 is tied to a position and would have to be recomputed for every row that moves. In a list the shift comes for free.

I considered removing the single child view from inLL and leaving the others alone. It looks cheaper, but every row below would still carry its old label and its old ids, and the label, the three fields and the find button would all need new ones. Any id forgotten there would be a quiet bug, since a lookup by id would return null or land on the wrong row. Rebuilding everything through koumoku_inp keeps the numbering rule in one place, and it is what the delete button already does.

For the way in, I use a long press on the row's number. The label already has an id of 3000 plus the row number, so the listener gets the row by subtracting 3000. A visible button per row would be easier to discover, but it needs room in the row layout, which is a separate resource, and I want to keep this to the one class. I also do not want the existing delete button to act on whichever row has the focus, because that would change what a press does for people who are used to it.

The long press opens a small dialog titled with the row number, offering to insert a blank row above or to delete the row. A removal by this route therefore always takes two deliberate touches, which seems enough protection for something that only changes the form. Nothing in the new methods touches the database; the calculate button, which the header comment describes as the step that saves the header and its rows, remains the only point where the new arrangement is stored.

With the same three rows, holding the number 2 and choosing delete calls deleteBlockRow(2). The list holds the entries for 1, 2 and 3, index 1 is removed, and the rebuild produces two rows. The entry with No. 3 now sits in row 2, in the fields 1002, 4002 and 5002, with its offset and H2 beside it. Choosing insert on row 2 instead gives four rows: the first untouched, a blank one in 1002, 4002 and 5002, and the former rows 2 and 3 in positions 3 and 4.

The delete button hands stepSize to the same method. With three rows it calls deleteBlockRow(3), which removes index 2 and leaves the first two with their text, just as now. The guard that returns when stepSize is 1 or less moves into deleteBlockRow, so it covers both ways of deleting. With a single row, picking delete in the dialog does nothing, and with zero rows the button still returns before it computes an index of -1.

Inserting needs no such guard. The label exists only for a row that exists, so rowNo is between 1 and stepSize and the index is always valid. There is no entry for inserting below a row, and I think none is needed: below row n is the same as above row n+1, and a row after the last one is what the add button is probably for.

In read-only mode the gesture must not appear at all. The listener is attached only when Form_FLG is not 1, inside koumoku_inp, so every row gets the right treatment however it is built, including the rows made during a rebuild. Since rebuilt rows come out of the same method, their labels also get their listeners without extra work, and a second insert or delete works on the new numbers.

The old handler tests each EditText for null before reading or writing it. I drop that test in the two new methods. Both loops run over rows that koumoku_inp has made, with stepSize counting them, so a missing field would mean that the numbering itself is broken. Skipping it silently would lose a value in survey data, and I would rather have that failure show. The three base ids move from a local array to a constant, so the reading and writing loops cannot drift apart.

One thing that does not improve is focus: clearing inLL throws away the view that has it, so after an insert the cursor is probably not in the blank row. The delete button has the same effect today, so I leave it. For the rest of the program nothing changes. DanmenActivity and HabaGyakuChohariKekkaActivity start this screen through an Intent naming Block.class, and no extra or result is touched.

A test should fill three rows with distinct values in all three fields, so that a mix-up between No., offset and H2 shows. It should then delete the middle row and check the texts, the labels 1 and 2, and that nothing is found under 1003. It should insert above the first row and above the last, check that the single remaining row survives both ways of deleting, and confirm that the button still takes the last row. A final case opens the screen with Form_FLG 1 and checks that a long press on a number brings up no dialog.

@@ -4,7 +4,8 @@
  * extra picks the mode: 0 registers a new section, 1 shows a stored one read-only, 2 edits one,
  * and 3 only changes the title. Rows are built by koumoku_inp, which gives each view an id
  * computed from stepSize. Every other method finds row fields through those ids, so stepSize must
- * match the number of rows shown. The calculate button checks all fields, checks each row for
+ * match the number of rows shown. Outside mode 1, holding down a row's number offers to insert a
+ * blank row above it or to remove it. The calculate button checks all fields, checks each row for
  * duplicates, and then saves the header and its rows in one SQLite transaction.
  */
 package activity.sokuryouV2;
@@ -34,7 +35,6 @@
 import common.clsSQLite;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class Block extends Zahyou_yobidasi2{
@@ -46,6 +46,10 @@
 	 * fields are 1001, 4001 and 5001 and row n's are 1000+n, 4000+n and 5000+n.
 	 */
 	private int stepSize = 0;	//行
+	/**
+	 * Ids of the first row's fields in the order No., offset, H2. Row n's ids are these plus n-1.
+	 */
+	private static final int[] BLOCK_ROW_IDS = {1001, 4001, 5001};
 	LinearLayout inLL;
 	LayoutInflater inflater;
 	int chkFLG = 0;
@@ -131,46 +135,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// 入力可能な部分全てのEditViewのIDを保持
-				int id[] = new int[]{1001, 4001, 5001};
-
-		        // At least one row is always kept, so the button does nothing with one row or
-		        // none.
-		        if(stepSize <= 1){
-		        	return;
-		        }
-		        
-		    	// Row views are rebuilt, not removed one by one, so the text of every row is saved
-		    	// first, keyed by its view id.
-		    	Hashtable<Integer, String> hashTable = new Hashtable<Integer, String>();
-		        for(int i=0; i<stepSize; i++){
-		        	for(int j=0; j<id.length; j++){
-		        		EditText et = (EditText)findViewById(id[j] + i);
-		        		if(et != null){
-		        			hashTable.put(id[j] + i, et.getText().toString());
-		        		}	        		
-		        	}
-		        }
-
-		        // Drops the last row. For example, with stepSize 3, rowCount becomes 2, the views
-		        // are cleared, two rows with ids 1001/1002 (and 4001/4002, 5001/5002) are rebuilt,
-		        // and their saved text is put back.
-		        int rowCount = --stepSize;
-		        
-		        inLL.removeAllViews();
-		        stepSize = 0;
-		        
-		        for(int i=0; i<rowCount; i++){
-		        	// Each call raises stepSize to i+1, so the row just added has ids id[j]+i and
-		        	// its text can be restored right away.
-		        	koumoku_inp();
-		        	for(int j=0; j<id.length; j++){
-		        		EditText et = (EditText)findViewById(id[j] + i);
-		        		if(et != null){
-		        			et.setText(hashTable.get(id[j] + i));
-		        		}
-		        	}
-		        }		        
+				// The button always takes the last row.
+				deleteBlockRow(stepSize);
 			}
 		});
 		
@@ -458,6 +424,16 @@
 		  // The label shows the row number and is given id 3000+n, keeping it apart from the
 		  // editable fields.
 		  tv.setId(3000 + stepSize);
+		  if(Form_FLG != 1){
+			  // 行番号の長押しで行の挿入・削除
+			  tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showBlockRowMenu(v.getId() - 3000);
+					return true;
+				}
+			});
+		  }
 	
 		  //変化点No.
 		  EditText iEditText = (EditText)input.findViewById(R.id.kikai_s);
@@ -502,6 +478,70 @@
 		  }
 		  inLL.addView(input);    
 	  }
+
+	/**
+	 * Returns the text of every row in screen order, each in the order of BLOCK_ROW_IDS.
+	 */
+	private List<String[]> readBlockRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i=0; i<stepSize; i++){
+			String[] row = new String[BLOCK_ROW_IDS.length];
+			for(int j=0; j<row.length; j++){
+				row[j] = ((EditText) findViewById(BLOCK_ROW_IDS[j] + i)).getText().toString();
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces all rows on screen, so that row numbers and view ids run from 1 without gaps.
+	 */
+	private void rebuildBlockRows(List<String[]> rows) {
+		inLL.removeAllViews();
+		stepSize = 0;
+		for(int i=0; i<rows.size(); i++){
+			// Each call raises stepSize to i+1, so the new row's text can be set right away.
+			koumoku_inp();
+			for(int j=0; j<BLOCK_ROW_IDS.length; j++){
+				((EditText) findViewById(BLOCK_ROW_IDS[j] + i)).setText(rows.get(i)[j]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row with this 1-based number. At least one row is always kept.
+	 */
+	private void deleteBlockRow(int rowNo) {
+		if(stepSize <= 1){
+			return;
+		}
+		List<String[]> rows = readBlockRows();
+		rows.remove(rowNo - 1);
+		rebuildBlockRows(rows);
+	}
+
+	/**
+	 * 行の挿入・削除メニュー
+	 */
+	private void showBlockRowMenu(final int rowNo) {
+		String[] items = {"この行の上に空行を挿入", "この行を削除"};
+		new AlertDialog.Builder(Block.this)
+			.setTitle(rowNo + "件目")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						List<String[]> rows = readBlockRows();
+						rows.add(rowNo - 1, new String[]{"", "", ""});
+						rebuildBlockRows(rows);
+					} else {
+						deleteBlockRow(rowNo);
+					}
+				}
+			})
+			.create()
+			.show();
+	}
 
 	/**
 	 * onCreateOptionsMenuメソッド
